The test-coverage service always adjusts the coverage it returns to the entities of the element, so a caller cannot see which lines the coverage reports themselves marked. That makes it hard to tell whether an odd line comes from a report or from the adjustment. Add an optional boolean request parameter, skip-correction, that returns the merged coverage unadjusted. It must also work with pretty, and requests without it must behave as today.

Once the element info is available, the present code calls CoverageMetricSynchronizerBase.correctLineCoverage unconditionally. It passes in result, the element's shallow entities without preprocessor tokens, and lineCoverageInfoPresent. Nothing is taken back from the call, so the correction works on result itself, and the state before it is gone by the time anything is returned. The only later choice a request has is pretty, which remaps what has already been corrected. Someone comparing the service's answer with an imported report therefore has no way to separate the two contributions.

I make the correction conditional on a new boolean parameter and leave everything around it in place. The other shape I consider is returning early with the merged data, but that would bypass the pretty branch, and a caller viewing pretty-printed code would get line numbers for the wrong layout. Wrapping only the correction call keeps the two options independent. I phrase the parameter as an opt-out because the existing boolean option for method coverage is documented as defaulting to false. An absent parameter should then mean that the correction runs, which is what current callers rely on. The name goes into a public constant next to INCLUDE_METHOD_COVERAGE_PARAMETER_NAME, and the parameter gets its own entry in the service documentation, since that is where users find out about it.

Take a request without any parameters for a path that has coverage. Today correctLineCoverage runs with lineCoverageInfoPresent set to true and the corrected result is returned; with the new condition skipCorrection is false and the same call happens. With skip-correction=true, today's code does not read the parameter and still corrects, whereas the new code goes past the call and returns result as it was merged. If pretty=true is sent as well, the uncorrected result goes through the pretty-printing adjuster, so only the layout changes.

The case worth deciding deliberately is a path for which no partition holds coverage, where lineCoverageInfoPresent is false. With the correction skipped, the caller gets the empty placeholder info and not null. I keep that, because null is already the answer when the element itself is not found, and mixing the two would lose information. The parameter documentation says so explicitly. Two comments also need care: the file's opening description states flatly that merged data is corrected, and the one in the pretty branch speaks of the corrected result. Both would be wrong for the new option, so I reword them.

A test should pin down that the default request still returns corrected coverage, and that skip-correction=true returns exactly the merged lines for an element where the correction is known to alter something. It should also cover skip-correction together with pretty, and a path without any coverage, which should give an empty info. It still has to be checked that getBooleanParameter yields false for a missing parameter, though the documented default of the method coverage option suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Computes line coverage for one file by merging the per-partition entries of the line coverage
- * index. The merged data is corrected against the file's token entities and can be remapped onto a
+ * index. The merged data is corrected against the file's token entities, unless the request opts
+ * out of that with the skip-correction parameter, and can be remapped onto a
  * pretty-printed layout. processQuery strips the architecture prefix, rejects recursive queries,
  * and answers process and test execution artifacts with an empty info; loadCoverage drives the
  * rest. loadAndMergeCoverageData skips method-accurate entries unless they were requested, and
@@ -66,6 +67,14 @@
 		),
 		@ASolmeRioServiceParameterDoc(
 				methods = EHttpMethod.GET,
+				name = LineCoverageService.SKIP_CORRECTION_PARAMETER_NAME,
+				required = false,
+				description = "If this is true, the merged coverage is returned as it was reported, "
+						+ "without correcting it based on the entities of the element. If nothing was "
+						+ "reported for the element, the returned coverage is empty. Defaults to false"
+		),
+		@ASolmeRioServiceParameterDoc(
+				methods = EHttpMethod.GET,
 				name = LineCoverageService.INCLUDE_METHOD_COVERAGE_PARAMETER_NAME,
 				required = false,
 				description = "If this is true, the coverage will include method-accurate coverage. Defaults to false" 
@@ -78,6 +87,12 @@
 
 	/** The parameter to decide whether to include coverage on method level or not.*/
 	public static final String INCLUDE_METHOD_COVERAGE_PARAMETER_NAME = "include-method-coverage";
+
+	/**
+	 * The parameter to decide whether to return the merged coverage without correcting it based on
+	 * the entities of the element.
+	 */
+	public static final String SKIP_CORRECTION_PARAMETER_NAME = "skip-correction";
 
 	/** {@inheritDoc} */
 	@Override
@@ -131,14 +146,19 @@
 		}
 
 		// The correction uses the element's shallow entities without preprocessor tokens, and it
-		// runs before the pretty-print remapping below.
-		CoverageMetricSynchronizerBase.correctLineCoverage(elementInfo, result,
-				elementInfo.getShallowEntitiesWithoutPreprocessorTokens(), lineCoverageInfoPresent);
+		// runs before the pretty-print remapping below. A request can opt out of it to see the
+		// merged coverage as reported; without any reported data that is the empty placeholder.
+		boolean skipCorrection = query.getBooleanParameter(SKIP_CORRECTION_PARAMETER_NAME);
+		if (!skipCorrection) {
+			CoverageMetricSynchronizerBase.correctLineCoverage(elementInfo, result,
+					elementInfo.getShallowEntitiesWithoutPreprocessorTokens(), lineCoverageInfoPresent);
+		}
 
 		boolean pretty = query.getBooleanParameter("pretty");
 		if (pretty) {
 			// In this branch the caller gets the info returned by adjustCoverageInfo, remapped
-			// through the pretty-printing adjuster, instead of the corrected result directly.
+			// through the pretty-printing adjuster, instead of the result from above directly. This
+			// applies to corrected and uncorrected coverage alike.
 			LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(UniformPath.parse(uniformPath), historyAccessOption,
 					getProjectStorageSystem());
 
